The row's location line always joins the city and country names with a comma. When either lookup finds nothing, the row shows a stray comma or the word "null", such as ",Oman" or "null,null". The row should show only the names that exist, with no leftover separator.

Each bind looks up `cityName` and `countryName` through the database helper by ID. It then sets `tvArea` to `cityName + "," + countryName` with no checks. Farms are probably stored with IDs that the local city or country tables do not always hold, for example before those tables sync or when an ID is zero. In that case the lookup probably returns null or an empty string. Java string concatenation turns null into the text "null", so a farm with an unknown city and country "B" shows "null,B". An empty city shows ",B". If both are missing, the row shows "null,null" or a lone ",".

I want the location text to depend on which parts are actually present. A small private method takes the two names and returns the joined text. When both names have content, the join stays exactly as it is today: a bare comma with no space, so "A" and "B" still give "A,B". I keep that separator on purpose, so rows with complete data look the same as before. When only one name has content, the method returns that name alone. When neither does, it returns an empty string and the line is blank. I could instead substitute a placeholder such as "unknown", but that would need translated strings for both languages. A blank line is the more neutral choice. I treat a name made only of whitespace as missing too, since it would otherwise still leave a dangling comma.

The comment above the `setText` call describes the bare-comma join as unconditional, so I rewrite it to cover the partial cases. Nothing else in the bind changes: the lookups, the language choice for the farm name, the tree count and the click listener all stay as they are. Because the method is private, the constructor and the existing callers are unaffected.

A test should pin down four cases: both present ("A", "B" gives "A,B"), city missing (null and "B" give "B" instead of "null,B"), country empty ("A" and "" give "A" instead of "A,"), and both missing (null and null give "" instead of "null,null").

@@ -103,8 +103,9 @@
         else
             holder.tvFarmName.setText(_lsFarms.get(position).FarmNameAR);
 
-        // Joined with a bare comma, e.g. a city "A" and country "B" show as "A,B".
-        holder.tvArea.setText(cityName + "," + countryName);
+        // Joined with a bare comma, e.g. a city "A" and country "B" show as "A,B"; a missing or
+        // blank name is left out along with the comma, and the text is empty when both are missing.
+        holder.tvArea.setText(formatArea(cityName, countryName));
         try {
             // Trees are counted after removing repeated TreeIDs, e.g. rows with TreeIDs 7, 7, 9
             // give "2"; on an exception the error is logged and tvNakhla keeps its previous text.
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Joins the city and country with a bare comma when both have text, otherwise returns only
+     * the one that has text, or an empty string when neither does.
+     */
+    private String formatArea(String cityName, String countryName) {
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        boolean hasCountry = countryName != null && countryName.trim().length() > 0;
+
+        if (hasCity && hasCountry)
+            return cityName + "," + countryName;
+        if (hasCity)
+            return cityName;
+        if (hasCountry)
+            return countryName;
+        return "";
+    }
+
+    /**
      * Keys a LinkedHashMap by TreeID text, so a later duplicate replaces the stored value but
      * keeps the first one's place; order of first appearance is preserved and empty input yields
      * an empty list.
